Several tests in the guess game suite repeat the same multi-step sequences. The "request a hint, watch the ad, close the red packet" flow appears twice word for word. Closing the red-packet dialog is spelled out in different ways. "Skip and wait for the next name" is written out by hand for each skip. The backend-count polling loop is copied for the gallery and the leaderboard. When one of these flows changes, every copy has to be found and fixed, and the copies have already started to drift. The repeated flows should each be written once, and no existing check should be weakened.

The suite drives the game through a few recurring flows, and most of them are written out inline wherever they are needed. The hint flow has four statements: click `R.id.autoPlay`, click `R.id.skill_auto_play_watch`, call `afterAdScreen()`, then fetch `ShadowDialog.getLatestDialog()` and click its `R.id.red_close`. It appears identically in the frog tools test and in the star hint test. Closing the red packet after the add-time ad is written differently. There it assigns the dialog to `red`, asserts `red.isShowing()`, and only then clicks close. The hint copies skip that assertion, so the same dialog gets a stronger check in one place than in the other two.

The skip test repeats a second pattern. It captures the current name, clicks `R.id.skipPlay`, and waits up to 3000 ms in `runUntil` for `guess_draw_name` to change. The first wait compares against the cat string. The second needs a temporary `second` local only to feed the next comparison. Its comment says neither the first nor the second skip shows a dialog, yet `assertNull(ShadowDialog.getLatestDialog())` is only asserted after the first.

The end-of-game test has two loops with the same shape. Each reads a count, sleeps 100 ms while the count still equals the value from before, stops after 50 tries, and then reads the count again for the assertion. Only the URL, the list name and the baseline differ.

I want one private helper per flow, defined next to `afterAdScreen()`. `closeRedPacket()` takes the latest dialog, asserts it is showing, and clicks `red_close`. `watchHint()` wraps the four hint steps and finishes with `closeRedPacket()`. `skipToNextGame()` captures the current name, clicks skip, waits up to 3000 ms for a different name, and returns it. `countOnceChanged(url, list, before)` reads the count, sleeps and rereads up to 50 times while it still equals `before`, and returns the last value read. The two end-of-game assertions then become `assertEquals(uploads + 1, countOnceChanged(GALLERY, "imageList", uploads))` and the same call for `BOARD`.

I considered wrapping only the red-close click and leaving `watchHint` inline. But the four hint lines are the thing that is actually copied, and both tests care only about what happens after the hint is granted, so the larger helper matches what they describe. I also considered a helper that clicks skip and then always settles or waits for a dialog. The third skip in the skip test needs the opposite, because it deliberately holds for 700 ms with the dialog open. That case keeps its explicit `click(R.id.skipPlay)` and only uses `closeRedPacket()` at the end.

`closeRedPacket()` does not settle the looper after the click. That matters in the tools test, which asserts `"00:40"` straight after closing. An extra 20 ms idle there could let a countdown tick run and change what is being checked. Keeping the helper a plain click preserves the current timing everywhere.

None of this loosens anything. The hint copies in both tests gain the `isShowing()` assertion they lacked. In the skip test, `assertNull` now runs after the second skip too, which matches the comment. The first `assertNull` moves from just after the click to after the wait. A dialog shown by that skip would still be the latest dialog then, since nothing dismisses it, so the check still catches it. In the third-skip section, the initial `isShowing()` assertion stays, and `closeRedPacket()` adds a second one after `runFor(700)`. That confirms the dialog is still up while the round is held.

Example: in the skip test starting at "cat", the first `skipToNextGame()` captures the cat string and waits until the name differs, exactly as the old `!app.getString(R.string.cat).equals(...)` condition did. The second call returns the third game's name, which becomes `third` as before. For polling, suppose the gallery count before playing is 4 and the upload lands after 300 ms. The old loop reads 4 a few times with sleeps, exits when it reads 5, and the assertion reads 5 again. The new helper reads 4, sleeps and rereads until it sees 5, and returns 5, so `uploads + 1` equals 5 passes. If the upload never lands, both versions give up after 50 sleeps of 100 ms, about 5 s, and the assertion fails with 4 against 5.

`Dialog` stays imported because `closeRedPacket()` and the withdraw test still use it. `ShadowDialog`, `assertTrue` and `assertNull` remain in use. The comment in the end-of-game test about polling for up to 50 × 100 ms is still true, since the helper keeps that bound. I give the helper its own doc comment stating the limit as well.

The helpers also leave the tools test and the hint test reading as what they verify: that a missing example shows a toast and lets the wave keep rising, and that a present example plays and back closes it first. Anyone changing the ad or red-packet flow later has one place to update.

@@ -234,9 +234,7 @@
         click(R.id.skill_add_time_watch);
         afterAdScreen();
         // After the ad, a red-packet dialog has to be closed before the added time shows.
-        Dialog red = ShadowDialog.getLatestDialog();
-        assertTrue(red.isShowing());
-        red.findViewById(R.id.red_close).performClick();
+        closeRedPacket();
         // The countdown reads 00:40 again because adding time is capped at the full 40 s.
         assertEquals("00:40", text(R.id.guess_draw_time));
         assertTrue(wave.getProgress() < 30);
@@ -253,10 +251,7 @@
         assertEquals(0, Color.alpha(drawView.getContentBitmap().getPixel(x, drawView.getHeight() / 2)));
 
         // The backend has no example for frog: the hint says so and the wave moves on.
-        click(R.id.autoPlay);
-        click(R.id.skill_auto_play_watch);
-        afterAdScreen();
-        ShadowDialog.getLatestDialog().findViewById(R.id.red_close).performClick();
+        watchHint();
         assertEquals(app.getString(R.string.no_times_to_see_lottie), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.lottie_container).getVisibility());
         // The hint does not pause the round: the wave must rise past its current value within 1 s.
@@ -273,10 +268,7 @@
         LottieAnimationView tutorial = view(R.id.lottieAnimationView);
         // The round's example composition has to be loaded before the hint is requested.
         runUntil(() -> tutorial.getComposition() != null, 3000);
-        click(R.id.autoPlay);
-        click(R.id.skill_auto_play_watch);
-        afterAdScreen();
-        ShadowDialog.getLatestDialog().findViewById(R.id.red_close).performClick();
+        watchHint();
         assertEquals(View.VISIBLE, view(R.id.lottie_container).getVisibility());
         assertTrue(tutorial.isAnimating());
         // The example's layer is named after its drawing; the success animation has none such.
@@ -335,23 +327,19 @@
     @Test
     public void everyThirdSkipGoesThroughTheRedPacketDialog() {
         open(indexOf("cat"));
+        // Neither the first skip nor the second shows a dialog.
+        skipToNextGame();
+        assertNull(ShadowDialog.getLatestDialog());
+        String third = skipToNextGame();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The third skip shows the dialog and holds the round. After 700 ms the name is unchanged
+        // and the dialog is still up, and only closing the dialog lets play continue.
         click(R.id.skipPlay);
-        // Neither the first skip nor the second shows a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
-        runUntil(() -> !app.getString(R.string.cat).equals(text(R.id.guess_draw_name)), 3000);
-        String second = text(R.id.guess_draw_name);
-        click(R.id.skipPlay);
-        runUntil(() -> !second.equals(text(R.id.guess_draw_name)), 3000);
-        String third = text(R.id.guess_draw_name);
-
-        // The third skip shows the dialog and holds the round. After 700 ms the name is unchanged,
-        // and only closing the dialog lets play continue.
-        click(R.id.skipPlay);
-        Dialog red = ShadowDialog.getLatestDialog();
-        assertTrue(red.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         runFor(700);
         assertEquals(third, text(R.id.guess_draw_name));
-        red.findViewById(R.id.red_close).performClick();
+        closeRedPacket();
         runUntil(() -> !third.equals(text(R.id.guess_draw_name)), 3000);
     }
 
@@ -399,14 +387,8 @@
 
             // The uploads finish off the main thread after destruction, so each count is polled
             // for up to 50 × 100 ms, which is 5 s.
-            for (int i = 0; i < 50 && count(GALLERY, "imageList") == uploads; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(uploads + 1, count(GALLERY, "imageList"));
-            for (int i = 0; i < 50 && count(BOARD, "otherData") == passed; i++) {
-                Thread.sleep(100);
-            }
-            assertEquals(passed + 1, count(BOARD, "otherData"));
+            assertEquals(uploads + 1, countOnceChanged(GALLERY, "imageList", uploads));
+            assertEquals(passed + 1, countOnceChanged(BOARD, "otherData", passed));
         } finally {
             EventBus.getDefault().unregister(refresh);
             PrefUtils.remove("user_id");
@@ -451,6 +433,42 @@
     private void afterAdScreen() {
         GalleryTestSupport.closeAdScreen(controller);
         settle();
+    }
+
+    /** Closes the red-packet dialog that follows an ad or every third skip; it has to be showing. */
+    private static void closeRedPacket() {
+        Dialog red = ShadowDialog.getLatestDialog();
+        assertTrue(red.isShowing());
+        red.findViewById(R.id.red_close).performClick();
+    }
+
+    /** Requests a hint, watches its ad and closes the red-packet dialog that follows. */
+    private void watchHint() {
+        click(R.id.autoPlay);
+        click(R.id.skill_auto_play_watch);
+        afterAdScreen();
+        closeRedPacket();
+    }
+
+    /** Skips the current round, waits up to 3 s for another game's name and returns it. */
+    private String skipToNextGame() {
+        String before = text(R.id.guess_draw_name);
+        click(R.id.skipPlay);
+        runUntil(() -> !before.equals(text(R.id.guess_draw_name)), 3000);
+        return text(R.id.guess_draw_name);
+    }
+
+    /**
+     * Polls the count for up to 50 × 100 ms, which is 5 s, while it still equals before, and
+     * returns the last count read.
+     */
+    private static int countOnceChanged(String url, String list, int before) throws Exception {
+        int now = count(url, list);
+        for (int i = 0; i < 50 && now == before; i++) {
+            Thread.sleep(100);
+            now = count(url, list);
+        }
+        return now;
     }
 
     /** Runs what is due, including the next frame (posts wait behind a layout pass). */
